The works detail screen can start its video while the user is not looking at it. If the screen is hidden and the app returns to the foreground, the video is marked invisible yet told to resume. The same happens when the screen is un-hidden while the app is still in the background. A freshly built screen also announces its video as visible before it has come to the front, and a screen restored as hidden still counts as shown. Playback should run only while the screen is both shown and in the foreground, and pick up again once both hold.

The screen keeps two facts about itself. `visibleToUser` follows hiding and showing, and `resumed` follows the foreground callbacks. `updateVideoPlayback` combines them into `videoActive` and hands that to the video fragment through `setVisible`. Straight after, it decides between `resumePlayback` and `pausePlayback` by looking at `play` alone, and `play` only says what the latest callback wants.

That split is the cause. Each callback knows about its own half of the state: `onUserVisible` passes true because the screen has come to the foreground, and `onHiddenChanged` passes `!hidden` because the screen has been shown. Neither asks whether the other half holds, and the method that does know both halves uses them only for `setVisible`. So in one call the video fragment can be told it is invisible and that it should play.

Take a hidden screen whose app goes to the background and comes back. `visibleToUser` is false, `onUserVisible` sets `resumed` to true and passes true. Under the present lines `videoActive` becomes false, `setVisible(false)` is called, and then `resumePlayback()` runs. With the rule I want, the first two steps are identical and the third becomes `pausePlayback()`. The user hears nothing from a screen that is not on display.

The mirror case is `onHiddenChanged(false)` arriving while the app is in the background. Here `visibleToUser` turns true, `resumed` is false, and `play` is true. Today this gives `setVisible(false)` followed by `resumePlayback()` again; it should give `setVisible(false)` followed by `pausePlayback()`. When `onUserVisible` arrives later, both flags are true, so `setVisible(true)` and `resumePlayback()` follow and the video picks up as the user expects.

The fix for both is to let playback resume only when `play` is true and `videoActive` is true. I keep the `play` parameter instead of deriving everything from the flags: the method is public, and passing false must still pause a video on a screen that is in front. With both flags true, true still resumes and false still pauses, so the ordinary path through the screen does not change.

For a request that cannot be honoured I choose to pause and not simply do nothing. Doing nothing would rely on the video already being paused, which need not hold for a fragment that joined the screen after the last pause. Pausing twice is not a new situation either: hiding the screen and then sending the app to the background already reaches `pausePlayback()` two times in a row under the present lines.

I could put the check in the callbacks, with `onUserVisible` passing `visibleToUser` and `onHiddenChanged` passing `!hidden && resumed`. That would work for these two, but it spreads one rule over every place that calls the method, and the next caller could get it wrong again. The method already works out the combined value, so it is the natural place for the decision.

There is a second weakness in how `videoActive` begins. Its own description says it is true only while the screen is both visible and resumed, yet the field starts as true while `resumed` starts as false. The end of `addVideoFragment` passes the field on as it stands, so a video fragment that joins before the first foreground callback is told it is visible. For a fresh screen the flags are true and false, so the honest answer is false. I start the field at false and have the value worked out from the flags each time it is passed on.

Working it out in one place also tidies `afterResume` and `afterPause`, which both guard against a missing fragment and pass on the stored value. A small private helper that computes `videoActive` and passes it to the fragment if there is one can serve those two, `addVideoFragment` and `updateVideoPlayback`. Without a fragment the helper still refreshes the field, as `updateVideoPlayback` does now, so a fragment that joins later starts from current facts. `afterResume` and `afterPause` still touch visibility only and never start or stop playback.

The remaining gap is a screen that the system restores in the hidden state. `visibleToUser` starts as true and is corrected only by `onHiddenChanged`, and the platform does not reliably call that for a fragment which merely comes back hidden. The flags would then read true and true after `onUserVisible`, and even the stricter rule would start the video. So I read `isHidden()` when the view is ready, ahead of `observeData()`, because that step is what probably leads to the video fragment being put in place. For a screen that is not hidden this yields true, which is what the field starts with anyway.

The order inside `onHiddenChanged` deserves a look, since the superclass is called before `visibleToUser` is updated. If the base class forwards to `onUserVisible` from there, that inner call sees the old false value and pauses, and the outer call that follows sees true and resumes. The end state is right, so I leave the order alone. What still has to be checked is that the base class calls `onUserVisible` on every return to the foreground, or at the latest when the screen is shown again, because `resumed` now matters for playback and not just for visibility.

On compatibility, no public name or signature changes. `WorksDetailActivity` creates the fragment with its plain constructor and forwards back presses to `onBackPressed()`, and neither is affected. The difference anyone can notice is that a resume request is refused while the screen is hidden or in the background, and that the video fragment first hears it is visible when the screen really is in front. I also correct the comments that would become false: the one saying the play flag alone decides, the ones on the visibility callbacks, and the field description that gives `resumed` sole control over playback.

Tests should pin the decision table for `updateVideoPlayback` with a stand-in video fragment. Both flags true with true gives `setVisible(true)` and a resume; both true with false gives `setVisible(true)` and a pause; any other combination of flags gives `setVisible(false)` and a pause whatever is asked. A call with no video fragment must not fail and must still leave `videoActive` matching the flags.

Beyond the table, two sequences are worth covering. Hide, background, foreground and show should resume exactly on the show if the base class does not forward `onHiddenChanged`, and background, show and foreground should resume only on the last step. A third check is a fragment restored as hidden: after the view is ready `visibleToUser` should be false, and the first `onUserVisible` should leave the video paused until the screen is shown.

@@ -89,7 +89,8 @@
      */
     public boolean visibleToUser = true;
     /**
-     * Controla si el video puede reproducirse
+     * Indica si la pantalla está en primer plano; el video solo puede reproducirse si además
+     * visibleToUser es verdadero
      */
     public boolean resumed;
     /**
@@ -101,9 +102,9 @@
     public ActivityWorksDetailBinding binding;
     /**
      * True only while the fragment is both visible to the user and resumed, as worked out in
-     * updateVideoPlayback; reapplied to the video fragment on resume and pause.
-     */
-    public boolean videoActive = true;
+     * applyVideoVisibility. Starts as false because a new fragment has not been resumed yet.
+     */
+    public boolean videoActive;
 
     public static WorksDetailFragment newInstance() {
         return new WorksDetailFragment();
@@ -190,22 +191,30 @@
     }
 
     /**
-     * The play flag alone decides resume versus pause. The visibility sent to the video fragment
-     * needs both visibleToUser and resumed.
+     * Playback resumes only if play is requested while the fragment is both visible to the user
+     * and resumed. Every other combination pauses it, so a request that arrives while the fragment
+     * is hidden or in the background never starts the video.
      */
     public final void updateVideoPlayback(boolean play) {
-        if (visibleToUser && resumed) {
-            videoActive = true;
+        applyVideoVisibility();
+        if (videoFragment == null) {
+            return;
+        }
+        if (play && videoActive) {
+            videoFragment.resumePlayback();
         } else {
-            videoActive = false;
-        }
+            videoFragment.pausePlayback();
+        }
+    }
+
+    /**
+     * Works out videoActive from the current flags and passes it to the video fragment, if there
+     * is one. Playback itself is neither started nor stopped here.
+     */
+    private void applyVideoVisibility() {
+        videoActive = visibleToUser && resumed;
         if (videoFragment != null) {
             videoFragment.setVisible(videoActive);
-            if (play) {
-                videoFragment.resumePlayback();
-            } else {
-                videoFragment.pausePlayback();
-            }
         }
     }
 
@@ -347,7 +356,7 @@
             FragmentNavigator.add(
                     getChildFragmentManager(), videoFragment, videoContainer.getId(), "WorksVideoFragment");
         }
-        videoFragment.setVisible(videoActive);
+        applyVideoVisibility();
     }
 
     @Override
@@ -464,6 +473,9 @@
 
     @Override
     public void afterViewCreated(View view, Bundle savedInstanceState) {
+        // A restored fragment can come back hidden without a call to onHiddenChanged, so the flag
+        // is read here, before the video fragment is given its visibility.
+        visibleToUser = !isHidden();
         // Order matters: setupListeners reads presenter.isRefreshable, so observeData must create
         // the presenter first.
         observeData();
@@ -473,37 +485,36 @@
 
     @Override
     public void afterResume() {
-        if (videoFragment != null) {
-            videoFragment.setVisible(videoActive);
-        }
+        applyVideoVisibility();
     }
 
     @Override
     public void onUserInvisible() {
-        // onUserInvisible and onUserVisible keep the resumed half of the visibility rule, and
-        // pause or resume playback.
+        // onUserInvisible and onUserVisible keep the resumed half of the visibility rule. Losing
+        // the foreground always pauses playback.
         resumed = false;
         updateVideoPlayback(false);
     }
 
     @Override
     public void onUserVisible() {
+        // Playback stays paused if the fragment is hidden at this point; onHiddenChanged resumes
+        // it once the fragment is shown.
         resumed = true;
         updateVideoPlayback(true);
     }
 
     @Override
     public void afterPause() {
-        if (videoFragment != null) {
-            videoFragment.setVisible(videoActive);
-        }
+        applyVideoVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment clears visibleToUser and pauses playback; showing it sets the flag
-        // and resumes.
+        // Hiding the fragment clears visibleToUser and pauses playback. Showing it sets the flag,
+        // but playback resumes only if the fragment is also resumed; otherwise onUserVisible
+        // resumes it later.
         visibleToUser = !hidden;
         updateVideoPlayback(!hidden);
     }
